On the voucher list, the button that reveals inactive vouchers works only once. After it is pressed it disappears, and someone who just wanted a quick look is left with a longer list and no way to fold it up again. The revealed state is also forgotten whenever the screen is recreated, for example on rotation. Users should be able to hide the inactive vouchers again as easily as they showed them, and their choice should survive recreation. The section should still start out collapsed, and the existing label for showing the vouchers should stay as it is.

The inactive section hangs on one local flag, `showInactive`, which starts as false. The only thing that writes to it is the secondary button's `onClick = { showInactive = true }`, and that button lives in the `else` branch, so it exists only while the section is collapsed. The first press therefore removes the one control that touches the flag. From then on the note and the cards stay in the list for as long as this composable remains in composition. The cause is structural: a handler that sets true instead of flipping, inside a branch that vanishes once it has done its work.

The second gap is where the flag is kept. `remember { mutableStateOf(false) }` holds it only in the composition, so a rotation that recreates the activity puts the section back to collapsed. That was a small annoyance while the button was a one-way reveal. Once the button becomes a real two-way setting, a choice that undoes itself looks more like a fault, so I want to handle both together.

For the control I take the button out of the `else` branch and compose it in both states, with `showInactive = !showInactive` as its action. The label follows the flag: collapsed, it is still `label_show_inactive_vouchers`, and expanded, it offers hiding. The obvious alternative is to keep the two branches and append a second button after the last card. I prefer not to, because the way to fold the section would then sit below every inactive card, and the longer the list, the further the user must scroll to shorten it. Directly under the header, the control stays in the same slot in both states, so a second press in the same spot undoes the first.

That placement has one visible consequence: in the expanded state the explanatory note now follows the button rather than coming straight after the header. The note still precedes the cards it explains, so it reads sensibly. Take 3 inactive vouchers. Today the collapsed section is 2 items, header and button, and the expanded one is 5: header, note and 3 cards. With the new arrangement collapsed is still 2, and expanded is 6: header, button, note and 3 cards. Pressing again brings it back to 2, which no input can achieve today.

The hide label needs a text of its own. I write it inline in Polish, as the section headings are, instead of pointing at a string resource that would have to be created outside this code. If the strings are later gathered into resources, this one can move along with the headings. The show label keeps coming from its present resource, so the collapsed section looks just as it does now.

For persistence, `rememberSaveable` is enough. The value is a plain Boolean inside a `MutableState`, which the default saver handles without a custom one, and the delegate syntax stays the same. The import of `remember` gives way to the saveable one. Lifting the flag into the view model would also survive rotation, but it would turn a purely visual preference into screen state that other code has to know about. Whether the choice also survives opening a voucher's details and coming back probably depends on how the navigation host keeps saved state, so I promise only activity recreation.

A single inactive voucher needs no special treatment: expanded, it gives header, button, note and one card. The comments do need care. The one above the flag says that nothing sets it back to false and that plain `remember` is not saved, and the one above the branch describes a button standing in place of the cards. Both become wrong, as does the file's opening summary, which speaks of a button that only waits for the user to ask.

A Compose test should pin the round trip: with one inactive voucher, its card is absent at first, present after one press and absent after a second, with the label changing each time. A second test should expand the section, emulate saved-state restoration and check that the card is still there.

@@ -4,8 +4,8 @@
  * stateless overload, which draws either an empty-state prompt or the voucher list. Clicks go back
  * out as navigation requests through onNavigate, and the buy action logs an analytics event before
  * it navigates. The list splits vouchers into active and inactive sections and keeps inactive ones
- * behind a button until the user asks for them. Each voucher becomes a clickable card, and two
- * previews feed sample data into the stateless parts.
+ * behind a button that shows them and hides them again. Each voucher becomes a clickable card,
+ * and two previews feed sample data into the stateless parts.
  */
 package pl.melrinex.voucher_ui.list
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,11 +159,10 @@
     data: VoucherListUiState.RenderData,
     onVoucherClick: (Voucher) -> Unit = {},
 ) {
-    // This local toggle starts collapsed. Only the button below sets it, and nothing sets it back
-    // to false, so once expanded the inactive section stays open while this composable remains in
-    // composition. Plain remember is not saved, so the choice is lost once this composable leaves
-    // composition.
-    var showInactive by remember { mutableStateOf(false) }
+    // This local toggle starts collapsed, and the button in the inactive section flips it both
+    // ways. It is saveable, so the choice survives activity recreation, such as a rotation,
+    // instead of falling back to collapsed.
+    var showInactive by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         contentPadding = PaddingValues(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -189,10 +188,23 @@
                     style = JldTheme.typography.textNormal.copy(fontSize = 21.sp)
                 )
             }
-            // Expanded, an explanatory note comes before the inactive cards. Collapsed, the header
-            // still shows, followed by one full-width button in place of the cards. For example,
-            // with 3 inactive vouchers the collapsed section is 2 items (header and button) and
-            // the expanded one is 5 (header, note and 3 cards).
+            // The full-width button stays right under the header in both states, so hiding the
+            // cards never requires scrolling past them. Expanded, an explanatory note and the
+            // inactive cards follow it. For example, with 3 inactive vouchers the collapsed
+            // section is 2 items (header and button) and the expanded one is 6 (header, button,
+            // note and 3 cards).
+            item {
+                JldSecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = if (showInactive) {
+                        // Written inline, like the section headings.
+                        "Ukryj nieaktywne karnety"
+                    } else {
+                        stringResource(id = R.string.label_show_inactive_vouchers)
+                    },
+                    onClick = { showInactive = !showInactive }
+                )
+            }
             if (showInactive) {
                 item {
                     JldText(
@@ -202,14 +214,6 @@
                 }
                 items(data.inactiveVoucherList) {
                     VoucherListListItem(it, onVoucherClick)
-                }
-            } else {
-                item {
-                    JldSecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.label_show_inactive_vouchers),
-                        onClick = { showInactive = true }
-                    )
                 }
             }
         }
